The rooms tab test shows that a message in a room raises that room's new-message badge, but nothing checks that the badge ever goes away. A badge that stays up after the user has opened the room and read it is exactly the regression users notice. A badge that never comes back after the first visit is just as bad. We want coverage for both. Open a joined room from its row in the list, return to the tab, and see its badge cleared while the row keeps its members and joined mark. Then see the badge return when a new message arrives.

The single test in this class walks the whole rooms tab in one pass. It starts the app as a stand-in, reads the union rooms from the list, and joins one, checking the joined-first order. It then publishes one message through a second MQTT client and waits until `rooms(list)` reports "竞彩联盟 2人 新消息". After that it moves on to the tips page's system room. The badge is only ever checked going up. Nothing opens the badged room or checks what the row looks like afterwards. The class comment lists "new-message badges" among the things covered, but only half of that behaviour is pinned.

What is missing is the other half of the badge's life. Opening a room should mark its news as read, and a later message should mark it unread again. A regression in either direction would still pass today. If the row kept the badge forever, the test would pass because it never looks again. If the badge were suppressed for good after the first read, it would pass too, because nothing publishes a second time.

I want a second test rather than more steps at the end of the first. The first one already ends inside the system room with a customer-service message, and `NewFlagStore` state outlives tests. Chaining a badge-clearing check after that would tie it to the tips page flow. So the new test resets the store the same way the first does, with `NewFlagStore.setAllShown("is_new_flag", false)`. It starts fresh with `Rooms.start(backend, "13900006001")` and works on the list alone.

The room I badge is 竞彩联盟, because the first test already shows that a message with `"to":"1"` lands there. I join it first with `Rooms.join`. A room the stand-in has not joined may well answer a tap with a join prompt rather than the chat, so opening an unjoined room is not something to rely on. Joining also gives a sharper expectation. By analogy with 北单俱乐部 going from "2人" to "3人 已加入" in the first test, the list should read "竞彩联盟 3人 已加入", "篮球之家 1人", "北单俱乐部 2人". The joined room comes first and the others keep their order.

Two pieces of the first test need to be reusable. The first is publishing as another member. Today that is an inline `Rooms.other("groupchat", ...)` client with a hand-built JSON payload, a `try` and a `disconnect` in `finally`. I lift it into a small static helper that takes the room id and the body and builds the same payload with the same `type` and `from`. The first test then calls it with "1" and "开会了" and waits for the same "竞彩联盟 2人 新消息" as before. Its check is unchanged. The only difference is that the wait now follows the disconnect instead of sitting inside the `try`. A QoS 1 `publish` on the blocking `MqttClient` returns once the broker has acknowledged the message, so the broker already holds it when the client leaves. Delivery to the stand-in should not depend on the publisher staying connected.

The second piece is opening a room from its row. `systemRoom` already shows the pattern for the tips page: act on a view, then `next(main, RoomActivity.class)`. For the list I walk the children the same way `rooms` does and match the row whose `R.id.title` text equals the room name. I work out the adapter position from `getFirstVisiblePosition()` plus the child index, call `performItemClick` with that position and `getItemIdAtPosition`, and hand back the next `RoomActivity`. The tall `w360dp-h1280dp` qualifier keeps all three rows on screen, so the offset is normally zero, but adding it keeps the helper honest if the list ever scrolls. If no row matches, the helper throws an `AssertionError` that includes what `rooms(list)` saw. A renamed room then fails with a readable message instead of a null pointer.

Inside the room I check that the header reads the room's name, using the same `text(...getDecorView(), R.id.header)` the first test uses for "小秘书". That the header carries the union room's name is probably how the chat screen titles itself, and this assertion is the place to confirm it. Then `tap(room, R.id.title_left_layout)` goes back, as the first test does from the system room.

Here is how the row reads at each step. After joining and one message to "1", the new test waits for "竞彩联盟 3人 已加入 新消息". Before the room is opened, the current code has no way to express what follows. After returning, the new lines wait for the list to equal exactly "竞彩联盟 3人 已加入", "篮球之家 1人", "北单俱乐部 2人". That means the badge is gone, the joined mark and count are intact, and no other row picked up a badge. A second publish to "1" with "还在吗" must then bring back "竞彩联盟 3人 已加入 新消息". That rules out the case where reading a room silences it for good.

I compare the whole list after returning rather than using `contains`. A `contains` check on the unbadged string would also pass if the row were duplicated or if the badge had migrated to a neighbour. The badge detection itself stays in `rooms`, which reads the overlay of `R.id.room_red` through `ReflectionHelpers`. I do not touch that helper, because another rooms test waits on its first row reading "竞彩联盟 2人" and that must keep working exactly as it does.

Every wait in the new test uses `until`, never a fixed sleep. The list refreshes asynchronously both after the join's answer and after a message arrives, as the first test already assumes. The `@After` that stops push still runs for the new test, so its broker subscription does not leak into others.

Finally, the class comment gains a mention of a room's badge being cleared by opening it, so the summary still matches what the class covers. Imports stay as they are: `MqttClient`, `JsonObject`, `ArrayList` and `StandardCharsets` move into the helper, and `ListView` and `View` are already imported.

@@ -34,7 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The rooms tab: the stand-in's union rooms, joined ones first, new-message badges, the tips page's system room. */
+/** The rooms tab: the stand-in's union rooms, joined ones first, new-message badges and opening a room clearing its own, the tips page's system room. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
 public class RoomListTest {
@@ -57,13 +57,8 @@
 		Rooms.join(main, "北单俱乐部"); // the join's answer refreshes the list
 		until(() -> rooms(list).equals(List.of("北单俱乐部 3人 已加入", "竞彩联盟 2人", "篮球之家 1人")));
 
-		MqttClient other = Rooms.other("groupchat", new ArrayList<JsonObject>());
-		try {
-			other.publish("groupchat", "{\"to\":\"1\",\"body\":\"开会了\",\"type\":1,\"from\":\"10001\"}".getBytes(StandardCharsets.UTF_8), 1, false);
-			until(() -> rooms(list).contains("竞彩联盟 2人 新消息"));
-		} finally {
-			other.disconnect();
-		}
+		publish("1", "开会了"); // another member, in a room the stand-in has not joined
+		until(() -> rooms(list).contains("竞彩联盟 2人 新消息"));
 
 		tap(RoomChatFragment.instance.getView().findViewById(R.id.lottery_order_status_win_select_view)); // the tips page
 		RoomActivity system = systemRoom(main);
@@ -77,6 +72,26 @@
 		assertEquals(List.of("我: 怎么提现？"), ChatTest.shown(systemRoom(main)));
 	}
 
+	@Test
+	public void openingAJoinedRoomClearsItsBadgeUntilTheNextMessage() throws Exception {
+		NewFlagStore.setAllShown("is_new_flag", false); // the store outlives tests
+		MainFragmentActivity main = Rooms.start(backend, "13900006001");
+		ListView list = Rooms.list(main);
+		Rooms.join(main, "竞彩联盟");
+		until(() -> rooms(list).equals(List.of("竞彩联盟 3人 已加入", "篮球之家 1人", "北单俱乐部 2人")));
+
+		publish("1", "开会了");
+		until(() -> rooms(list).contains("竞彩联盟 3人 已加入 新消息"));
+
+		RoomActivity room = open(main, list, "竞彩联盟");
+		assertEquals("竞彩联盟", text(room.getWindow().getDecorView(), R.id.header));
+		tap(room, R.id.title_left_layout); // read: back on the tab, the badge is gone and nothing else moved
+		until(() -> rooms(list).equals(List.of("竞彩联盟 3人 已加入", "篮球之家 1人", "北单俱乐部 2人")));
+
+		publish("1", "还在吗"); // news after the visit shows again
+		until(() -> rooms(list).contains("竞彩联盟 3人 已加入 新消息"));
+	}
+
 	/** Touches the tips page's entry: the system room it opens. */
 	static RoomActivity systemRoom(MainFragmentActivity main) {
 		View tip = RoomChatFragment.instance.getView().findViewById(R.id.my_tip);
@@ -84,6 +99,19 @@
 		tip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		tip.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 1, 1, 0));
 		return next(main, RoomActivity.class);
+	}
+
+	/** Touches the named room's row in the list: the room it opens. */
+	static RoomActivity open(MainFragmentActivity main, ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (row.findViewById(R.id.title) != null && text(row, R.id.title).equals(name)) {
+				int position = list.getFirstVisiblePosition() + i;
+				list.performItemClick(row, position, list.getItemIdAtPosition(position));
+				return next(main, RoomActivity.class);
+			}
+		}
+		throw new AssertionError("no room " + name + " in " + rooms(list));
 	}
 
 	/** Each row as the list shows it: name, members, and whether the joined mark and the news badge show. */
@@ -99,4 +127,14 @@
 		}
 		return rows;
 	}
+
+	/** Another member's message to the given room, through the broker. */
+	static void publish(String to, String body) throws Exception {
+		MqttClient other = Rooms.other("groupchat", new ArrayList<JsonObject>());
+		try {
+			other.publish("groupchat", ("{\"to\":\"" + to + "\",\"body\":\"" + body + "\",\"type\":1,\"from\":\"10001\"}").getBytes(StandardCharsets.UTF_8), 1, false);
+		} finally {
+			other.disconnect();
+		}
+	}
 }
